The app details row in the ad view always shows a size and a developer name, even when the app info carries neither. An unreported size appears as 1, which is a false figure in something the user reads before installing. A missing developer name leaves two dividers side by side with nothing between them. A shown row should contain only details that exist, each with its divider, and the remaining ones should close up. Real sizes, including very small ones, should read as today, and the row must stay correct when another ad is set on it.

The row is a fixed sequence: size label, divider, developer name, divider, privacy view. Each child is put in place while the row is built, and the two dividers only ever live in a local variable called view. Once building is over, no field holds on to them, so the code that fills in an ad has no direct reference through which to treat a divider differently from one ad to the next.

That matters when a detail is absent. The filling code sets the text of mTvSize and tvDeveloper and stops there. If getDeveloper returns null or an empty string, tvDeveloper draws nothing, yet the dividers on both sides of it remain. Each one is 1dp wide with 4dp margins, so the user sees two strokes with a small blank gap between them, or a large one if the weighted developer label has been given spare width.

The size case is worse, because it states something untrue. The value from getSize is divided by 1024, truncated, and raised to 1 if the result is zero or less. For a real but small size that is a sensible rounding. For a size of 0, which probably means that nobody supplied one, the same rule turns an unknown into a confident 1.

Take an app info with size 51200 and an empty developer. Today the label gets 50 followed by the unit text, then come a divider, an empty label, another divider and the privacy view. With the new behaviour the 50 and its divider stay, the developer label and the divider after it are gone, and the privacy view comes straight after the first divider. The row reads as a size and the privacy part, separated once.

Now take size 0 and a null developer. Today 0 / 1024 is 0, which is raised to 1, so the row claims a size of 1 and then shows both dividers around nothing. Afterwards both labels and both dividers are hidden and only the privacy view is left. A size of 500 behaves differently from 0: it also truncates to 0 and is raised to 1, but it is a positive size, so it is still shown as 1 exactly as before. The test for presence therefore has to look at the raw value from getSize and not at the divided one, otherwise small real sizes would vanish too.

The rule I want for dividers is that each belongs to the label before it. The privacy view is always the last child, so a visible label always has something after it to be separated from, and a hidden label takes its separator along. That covers all four combinations of present and absent details without a special case for any of them. Tying dividers to the label after them would not work as neatly, since the second one would then belong to the privacy view and would lead the row when both labels are missing.

To apply that rule I need the dividers as fields, mSizeDivider and mDeveloperDivider. I could look them up by child index instead, but that would silently break the moment someone inserts another detail. LinearLayout can also draw its own dividers between visible children, but the two here take their colours from separate decoded values, and a single divider drawable could not keep that distinction. Holding the views keeps the current look.

Since both dividers are built by nearly identical blocks, and the two labels share their text size and setup, I also want the construction in two small helpers, one for a label and one for a divider. Each returns the view it has placed, which makes keeping a reference natural. Colours are passed in as parsed ints, so every decoder call stays precisely as it is at its own place. The children go in in the same order, with the same sizes and margins.

One detail in the label helper deserves care. The size label is placed without explicit layout parameters today, so a horizontal LinearLayout gives it wrap content in both directions and no weight. Passing a weight of 0 with wrap content produces the same thing, while the developer label keeps its weight of 1. Its ellipsize and single line settings stay specific to it and remain outside the helper.

Visibility has to be set in both directions on every call. Nothing prevents the same view from receiving one ad without a developer and then another with one, and code that only ever hides would leave the second ad's name invisible. Setting both texts whenever the row is shown, as happens now, also means that a hidden label in a shown row never holds a value from an earlier ad. It may hold the raised 1 while hidden, which is harmless because a GONE view is neither drawn nor measured.

For the developer I treat a string of only whitespace as missing, because on screen it gives the same pair of strokes as an empty one. TextUtils.getTrimmedLength answers that without building a new string, but it needs a non-null argument, so the null check comes first. A name with surrounding spaces is still shown untouched; I only decide whether there is a name, not how it is formatted. Hiding tvDeveloper also takes its weight out of the layout, so in a row wider than its content the privacy view moves up next to what precedes it instead of sitting at the far end. That is the closing up we want.

The decision to show the row at all stays with FiveElementCheckUtil.shouldShowElement. It possibly already turns away some incomplete items, and that should be checked, but this view should not depend on it for correct separators, since it formats whatever it is handed. I do not hide the whole row when both labels are missing, because the privacy view is still worth showing. BannerAdView constructs the view with just a context, and that keeps working because no constructor or public method changes its signature.

A test should cover the four combinations of size and developer and check the visibility of each label together with its divider. It should pin 0 and a negative size as hidden, 500 as shown with 1, 2048 as shown with 2, and null, empty and blank developer names as hidden. The most valuable case sets an incomplete ad first and a complete one second on the same instance, and expects every piece to be visible again. I would also check that the privacy view remains the last child, since the ownership rule for the dividers rests on that.

@@ -3,6 +3,8 @@
  * another divider and a PrivacyAndPermission view. setAdItemData always passes the ad item to the
  * privacy view, then fills size and developer and shows the row only when
  * FiveElementCheckUtil.shouldShowElement accepts the item; otherwise the whole row is hidden.
+ * In a shown row, a size or developer name that the app info does not carry is left out together
+ * with the divider after it.
  */
 package com.vivo.ad.view;
 
@@ -33,6 +35,9 @@
 
     private TextView tvDeveloper;
     private TextView mTvSize;
+    // Each divider belongs to the label before it and is shown or hidden together with it.
+    private View mSizeDivider;
+    private View mDeveloperDivider;
     public PrivacyAndPermission mPrivacyAndPermission;
 
     private int realWidth;
@@ -68,45 +73,60 @@
     }
 
     private void setBottomPrivacy(Context context){
-        mTvSize = new TextView(context);
-        mTvSize.setTextColor(ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 253)));
-        mTvSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        addView(mTvSize);
+        mTvSize = addLabel(context, ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 253)), 0f);
         
-        View view = new View(context);
-        // Thin divider, 1dp wide and 8dp tall with 4dp on each side, centered vertically between
-        // neighbouring views.
-        LayoutParams lp = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        lp.leftMargin = DensityUtils.dip2px(context, 4);
-        lp.rightMargin = DensityUtils.dip2px(context, 4);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        view.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 203)));
-        addView(view, lp);
+        mSizeDivider = addDivider(context, Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 203)));
         
         // Weight 1 gives the developer name the space left after the other children; with single
         // line and end ellipsize, a long name is cut with an ellipsis instead of wrapping.
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-        tvDeveloper = new TextView(getContext());
-        tvDeveloper.setTextColor(ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 249)));
-        tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tvDeveloper = addLabel(context, ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 249)), 1.0f);
         tvDeveloper.setEllipsize(TextUtils.TruncateAt.END);
         tvDeveloper.setSingleLine();
-        tvDeveloper.setLayoutParams(lp);
-        addView(tvDeveloper);
         
-        view = new View(context);
-        lp = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        lp.leftMargin = DensityUtils.dip2px(context, 4);
-        lp.rightMargin = DensityUtils.dip2px(context, 4);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        view.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 254)));
-        addView(view, lp);
+        mDeveloperDivider = addDivider(context, Color.parseColor(StringDecoder.decode(new byte[]{}, 254)));
 
         mPrivacyAndPermission = new PrivacyAndPermission(getContext());
         // Receives a color and the value 9, the same number used for the labels' sp text size.
         mPrivacyAndPermission.updatePrivacy(Color.parseColor(StringDecoder.decode(new byte[]{}, 144)), 9);
         mPrivacyAndPermission.setId(ViewUtils.generateViewId());
         addView(mPrivacyAndPermission);
+    }
+
+    /**
+     * Adds a 9sp text label at the end of the row. With weight 0 it is as wide as its text; with a
+     * positive weight it also takes up spare width in the row.
+     */
+    private TextView addLabel(Context context, int textColor, float weight) {
+        TextView label = new TextView(context);
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
+        return label;
+    }
+
+    /**
+     * Adds a thin divider at the end of the row, 1dp wide and 8dp tall with 4dp on each side,
+     * centered vertically between neighbouring views.
+     */
+    private View addDivider(Context context, int color) {
+        View divider = new View(context);
+        LayoutParams lp = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
+        lp.leftMargin = DensityUtils.dip2px(context, 4);
+        lp.rightMargin = DensityUtils.dip2px(context, 4);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        divider.setBackgroundColor(color);
+        addView(divider, lp);
+        return divider;
+    }
+
+    /**
+     * Shows or hides a label and the divider after it as one unit. Both states are always applied,
+     * because the view can be given another ad item later.
+     */
+    private void setLabelShown(TextView label, View divider, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        label.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -128,7 +148,15 @@
                 size = 1;
             }
             mTvSize.setText(size + ByteStringDecoder.decode(new byte[]{}, 154));
-            tvDeveloper.setText(appInfo.getDeveloper());
+            // Checked on the undivided value: a small size is still shown as 1, but a size that was
+            // never reported must not be.
+            setLabelShown(mTvSize, mSizeDivider, appInfo.getSize() > 0);
+
+            CharSequence developer = appInfo.getDeveloper();
+            tvDeveloper.setText(developer);
+            // A blank name would leave two dividers with nothing between them.
+            boolean hasDeveloper = developer != null && TextUtils.getTrimmedLength(developer) > 0;
+            setLabelShown(tvDeveloper, mDeveloperDivider, hasDeveloper);
         } else {
             setVisibility(GONE);
         }
